The GitHub connector does not report its failures reliably. When sign-in ends in an error with no status message, the status turns to ERROR but configResult keeps whatever it held, so the user never learns why. Other failures can arrive with no text at all, and a plain progress message is recorded as error text on a successful result.

Every GitHub failure that sets the status to ERROR should come with a readable reason, successful results should carry no error text, and a reported GitHub failure should disappear once its error is gone. Results set elsewhere must survive.

Besides the device-auth code and URL, the GitHub branch turns a GitHubAuthState into two things the user can notice: a connectionState and a configResult. The status looks at gitHubAuthState.error, but the result hangs on gitHubAuthState.statusMessage. If statusMessage is null, the present code leaves configResult at its current value, whatever the error says. Status and explanation therefore come from different conditions and can disagree.

The clearest case is a state with an error, no statusMessage, and neither isAuthenticating nor isConnected set. Say displayText gives "Token expired" and configResult is null beforehand. The present lines give ERROR and leave configResult null, so there is a red status with no reason. If configResult holds an earlier success, it is worse, because that success stays next to the ERROR status. With the new lines the same input gives a result with success false, a null message and "Token expired" as its errorMessage.

The second weakness is in how errorMessage is chosen when displayText yields null. The connected test then decides, and a connected state gets null. So a connected state with an error, a statusMessage of "Refresh failed" and no display text yields a result that is false, null, null: a failure that says nothing. The connected test was probably meant for results without an error, but it also catches this one.

The same test causes the third problem from the other side. With no error, the statusMessage "Waiting for approval" and isConnected false, the present code builds a result with success true and the same text in both message and errorMessage. A success that carries error text is contradictory, and any reader that looks at errorMessage first would show a normal waiting step as a fault. I want a result without an error to have a null errorMessage, connected or not.

I put the failure decision in a small static helper, failureOf, which returns null when there is nothing to report. It takes the text of the error first, then statusMessage, then a fixed sentence. I treat blank text as missing too, because an empty string tells the user no more than null does. "Refresh failed" thus becomes the errorMessage in the connected example, and an error with no usable text anywhere gives "GitHub connection failed without further details".

I considered reporting every non-null error, but the status deliberately ranks authenticating and connected above it. An error left over while a new attempt is running would then show up as a fresh failure beside CONNECTING. So, without a statusMessage, I report an error only when the status really is ERROR. When a statusMessage does come with an error, the present code already records a failure whatever the status, and I keep that.

Reporting more failures raises the question of when they go away. Today a null statusMessage always means keep, so after "Token expired" a state that is connected, with no error and no statusMessage, would show CONNECTED with the old failure still attached. That already happens for failures that arrive with a statusMessage, and it would happen more often once silent errors are reported. The new code sets configResult to null in that case.

Clearing configResult whenever the error is null would be simpler, but it is wrong. The field belongs to the shared uiState, and other actions on the view model probably write to it as well. A GitHub state with nothing to say must not wipe their outcome. So the updater remembers the last failure it reported in reportedFailure, and withdraws a result only if that result equals the remembered one. If something else has replaced configResult in the meantime, the comparison fails and the newer value stays.

I compare with equals and not by reference. If the state object compares by value, writing an equal state may leave the older instance in place, and a reference check would then miss our own failure. If ActionResult has no value equality, equals falls back to identity, which also works because the copy passes the reference on. The one loose end is a result from elsewhere with exactly the same content, which would be withdrawn too; that seems harmless, since the user could not tell the two apart.

The retry loop matters for this bookkeeping. Each pass must decide from the freshly read current, so the comparison with current.configResult belongs inside the loop. The field, though, should change only after the write has succeeded, so I assign it after the loop. It is set to the new failure, or to null when the error is gone. If an error persists but is not reported, for instance because a new attempt is under way, the field is left alone, so the earlier failure can still be withdrawn later. I assume values reach one updater one after another, as a collector normally gets them, so a plain field is enough.

Two consequences need a look before release. A screen that relies on errorMessage to display progress text would lose that text and should read message instead; I have to check how configResult is rendered. And if the auth state drops its error very soon after raising it, the failure disappears just as quickly. I think that is right, because the result then matches the state it describes, but it is a visible difference from a failure that lingers.

Tests should feed states in sequence and check connectionState and configResult together. An error without a statusMessage must give ERROR and its text, and a following clean connected state must give a null configResult. The same sequence with a foreign result written in between must leave that result alone. An error during authentication without a statusMessage must leave configResult unchanged. Null and blank display texts should fall back to statusMessage and then to the fixed sentence, and "Waiting for approval" must produce a success whose errorMessage is null. One test should make the first write fail, so that a second pass through the loop has to judge the newer configResult.

@@ -1,7 +1,8 @@
 /*
  * A collector with two branches that fold an incoming value into the view model's uiState. Index 0
  * takes a GitHubAuthState and derives the status, the device-auth code and URL, and possibly a new
- * configResult. Other indices take a list of McpServerConfig and derive the status and server list
+ * configResult, and it withdraws a failure it reported itself once the error is gone. Other indices
+ * take a list of McpServerConfig and derive the status and server list
  * from it. Each branch rebuilds its new state from the latest value inside a loop that repeats
  * until h(value, newState) returns true. A change made elsewhere between the read and the write
  * therefore causes a rerun instead of being lost.
@@ -27,8 +28,12 @@
 import mcp.McpServerConfig;
 
 public final class ConnectorStateUpdater implements ka.i_2 {
+    private static final String UNKNOWN_FAILURE = "GitHub connection failed without further details";
+
     public final int index;
     public final ConnectorDetailViewModel viewModel;
+    // The last failure this collector put into configResult, or null if there is none to withdraw.
+    private ActionResult reportedFailure;
 
     public ConnectorStateUpdater(ConnectorDetailViewModel connectorDetailViewModel, int index) {
         this.index = index;
@@ -47,13 +52,15 @@
                 String userCode;
                 String verificationUrl;
                 ActionResult actionResult;
+                ActionResult failure;
                 // Retry until the compare-and-set of the new state succeeds.
                 do {
                     value = uiState.getValue();
                     current = (ConnectorDetailUiState) value;
                     // The order of the tests sets priority: authenticating wins over connected,
                     // connected over error, and otherwise the status is NOT_CONFIGURED. For
-                    // example, isAuthenticating with a non-null error still gives CONNECTING.
+                    // example, isAuthenticating with a non-null error still gives CONNECTING. An
+                    // error outranked that way is reported below only if a statusMessage is set.
                     connectionState = gitHubAuthState.isAuthenticating ? ConnectionState.CONNECTING : gitHubAuthState.isConnected ? ConnectionState.CONNECTED : gitHubAuthState.error != null ? ConnectionState.ERROR : ConnectionState.NOT_CONFIGURED;
                     GitHubDeviceAuth gitHubDeviceAuth = gitHubAuthState.pendingDeviceAuth;
                     userCode = gitHubDeviceAuth != null ? gitHubDeviceAuth.userCode : null;
@@ -61,27 +68,26 @@
                     // clear, so the copy clears any earlier values.
                     verificationUrl = gitHubDeviceAuth != null ? gitHubDeviceAuth.buildUserCodeUrl() : null;
                     String statusMessage = gitHubAuthState.statusMessage;
-                    // configResult keeps its current value unless statusMessage is non-null.
-                    actionResult = current.configResult;
-                    if (statusMessage != null) {
-                        VmError vmError = gitHubAuthState.error;
-                        boolean success = vmError == null;
-                        // With no error, success is true, message is statusMessage, and
-                        // errorMessage is null when connected or statusMessage otherwise. With an
-                        // error, success is false and message is null. errorMessage is then
-                        // displayText(error), and if that is null the same connected test decides
+                    failure = failureOf(gitHubAuthState, connectionState);
+                    if (failure != null) {
+                        actionResult = failure;
+                    } else if (statusMessage != null) {
+                        // There is no error here, so the result carries no errorMessage, connected
+                        // or not.
+                        actionResult = new ActionResult(true, statusMessage, null);
+                    } else if (gitHubAuthState.error == null && this.reportedFailure != null && this.reportedFailure.equals(current.configResult)) {
+                        // The error is gone, but configResult still holds the failure reported for
                         // it.
-                        String message = vmError == null ? statusMessage : null;
-                        String displayText = vmError != null ? VmErrorKt.displayText(vmError) : null;
-                        String errorMessage;
-                        if (displayText == null) {
-                            errorMessage = gitHubAuthState.isConnected ? null : statusMessage;
-                        } else {
-                            errorMessage = displayText;
-                        }
-                        actionResult = new ActionResult(success, message, errorMessage);
+                        actionResult = null;
+                    } else {
+                        // Nothing to report or withdraw, so a result set elsewhere stays.
+                        actionResult = current.configResult;
                     }
                 } while (!uiState.h(value, ConnectorDetailUiState.copy$default(current, null, null, null, null, connectionState, null, null, null, null, false, false, false, null, actionResult, null, userCode, verificationUrl, null, 155631)));
+                // While an error persists unreported, the earlier failure stays tracked.
+                if (failure != null || gitHubAuthState.error == null) {
+                    this.reportedFailure = failure;
+                }
                 return g0_2.a;
             }
             default: {
@@ -110,4 +116,27 @@
             }
         }
     }
+
+    // Returns the failure to show for the state, or null if it has no error to report. Without a
+    // statusMessage, an error is reported only when it also decides the status.
+    private static ActionResult failureOf(GitHubAuthState gitHubAuthState, ConnectionState connectionState) {
+        VmError vmError = gitHubAuthState.error;
+        String statusMessage = gitHubAuthState.statusMessage;
+        if (vmError == null || (statusMessage == null && connectionState != ConnectionState.ERROR)) {
+            return null;
+        }
+        // A failure always has a text: the error's own, else statusMessage, else a fixed one.
+        String errorMessage = VmErrorKt.displayText(vmError);
+        if (isMissing(errorMessage)) {
+            errorMessage = statusMessage;
+        }
+        if (isMissing(errorMessage)) {
+            errorMessage = UNKNOWN_FAILURE;
+        }
+        return new ActionResult(false, null, errorMessage);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
